The title screen never gives the eye a moment to rest. As soon as one rotation of the demo floor ends, the next begins in the same update, so the stage is always turning. Meanwhile the "click or space bar" prompt is a fixed white line that is easy to miss among the moving pieces. The floor should now hold still for a short, fixed pause between rotations. The start prompt should gently pulse in brightness so it draws attention. The title lettering and the copyright line stay exactly as they are now.

Right now `update` calls `floor.kaitening()` and `actMan.kaitening()` every frame, and the moment `floor.isKaitening()` turns false it calls `actMan.endKaiten()` and then `floor.startKaiten(1)` straight away. The comment above that block says this outright: the next rotation starts as soon as one finishes. So the floor is never at rest. That is the whole cause of the restless look, and it is a timing decision inside this class, not something the floor or actor manager imposes.

The prompt is drawn in `paintMsg` with `g.setColor(Color.white)` and a plain `drawString` at three quarters of the screen height. Nothing about it changes from frame to frame. Both complaints are about the title's animation pacing, so I want a single bit of per-title timing state that drives both the pause and the prompt.

For the pause I add a resting flag and a countdown. The calls to `floor.kaitening()` and `actMan.kaitening()` stay unconditional at the top of `update`, as they are today, and I return early while the floor is still rotating. When rotation has stopped and we are not yet resting, that is the end of a rotation. I call `actMan.endKaiten()` exactly once there, as before, and then enter the resting state with a fixed number of frames. On later updates while resting, I count down. When the count reaches zero, I leave the resting state and call `floor.startKaiten(1)`, the same call with the same argument as now.

One option the code suggests is to skip the two `kaitening` calls entirely while resting. I don't take it. The method's own doc calls it animation as well as rotation, so `actMan.kaitening()` probably also advances actor animation, and skipping it would freeze the actors during the pause. The present code already calls both methods on an idle floor on the very first update after `init`. So calling them while the floor is still is a path that is already exercised. I still want to check that `floor.kaitening()` really is a no-op when nothing is rotating.

Another option is to have `update` keep its structure and just delay `startKaiten` with a counter, calling `endKaiten` every idle frame. That would change how often `endKaiten` runs, from once per rotation to once per idle frame. The flag keeps it at exactly once per finished rotation, which matches today's behaviour.

Here is a worked example with the pause set to 40 frames. Today, if the rotation completes during update N, update N calls `endKaiten` and `startKaiten(1)` together, so the floor is still for zero updates. With the new lines, update N calls `endKaiten` and sets the countdown to 40. Updates N+1 through N+39 decrement it to 39 down to 1. Update N+40 takes it to 0 and starts the next rotation, so the floor rests for 40 updates. The first update after `init` behaves like a rotation end, because `init` clears the resting flag. It calls `endKaiten` just as the current code does on that frame, and then waits before the first turn.

For the prompt I compute a grey level from a frame counter with a triangle wave. The wave runs from the full brightness of 255 down to 96 at the middle of a 48-frame cycle and back up. With half the cycle being 24 frames, phase 0 gives 255. Phase 24 gives 255 − 159·24/24 = 96. Phase 47 folds back to 1 and gives 255 − 159·1/24 = 249 with integer division. So the value always stays in the 96 to 255 range, and the colour passed to `Color` is always valid. Today the same inputs all give plain white.

The counter wraps to zero when it reaches the cycle length instead of growing without bound. An ever-increasing int would eventually overflow, and a negative modulo would produce an out-of-range colour. Wrapping means the helper can use the counter directly as the phase.

There is a side effect to watch in `paintMsg`. The copyright line is drawn right after the prompt without setting its own colour. Today it is white only because the prompt set white. If I simply swap the prompt's colour, the copyright would pulse too. So I set `Color.white` again before the copyright `drawString`, which keeps that line exactly as it is. `mojiTitle2` takes its colours explicitly, so it is unaffected.

I deliberately pulse brightness rather than hiding the prompt on and off. `paint` only clears the band between `OFF_Y` and `height - OFF_Y`. If the prompt's glyphs reach outside that band, hiding it would leave the last drawn text behind. Redrawing the same string at the same spot every frame in a varying grey avoids any need to erase. Filling a black strip behind it would risk blanking part of the floor drawn underneath.

`init` resets the counter, the resting flag and the countdown. Every time the game enters the title, the pause and the pulse start from a known state, rather than from wherever a previous visit left them. The constructor still only calls `start`. That is fine because the game calls `init(player)` before it begins updating and painting the title. The comment above the rotation block must change, since the next rotation no longer starts as soon as one finishes.

A test should pin down a few things. `endKaiten` runs once per finished rotation, and `startKaiten(1)` runs exactly the fixed number of updates later. The grey level returns to 255 at every multiple of the cycle, hits 96 at the half cycle, and never leaves that range. The copyright is still drawn in white.

@@ -31,6 +31,18 @@
 
   private int x0,y0;
   private int OFF_Y = 120;
+
+  /** 回転と回転の間の休止フレーム数 */
+  private static final int REST_FRAMES = 40;
+  /** メッセージ明滅の1周期のフレーム数 */
+  private static final int BLINK_CYCLE = 48;
+  /** 明滅時の最小・最大の明るさ */
+  private static final int BLINK_MIN = 96;
+  private static final int BLINK_MAX = 255;
+
+  private int blinkFrame;    // 明滅周期内の現在フレーム
+  private boolean resting;   // 回転の合間で休止中か
+  private int restCount;     // 休止の残りフレーム
 
   public Title(Game main, Floor floor, ActorManager actMan) {
     this.main = main;
@@ -76,15 +88,29 @@
     }
   }
 
+  /**
+   * 「クリック」メッセージの色。blinkFrame に応じて明るさを三角波で往復させる
+   */
+  private Color getClickColor() {
+    int half = BLINK_CYCLE >> 1;
+    int phase = blinkFrame;
+    if (phase >= half) {
+      phase = BLINK_CYCLE - phase;    // 折り返し
+    }
+    int v = BLINK_MAX - (BLINK_MAX - BLINK_MIN) * phase / half;
+    return new Color(v, v, v);
+  }
+
   private void paintMsg(Graphics g) {
     g.setFont(Game.smallFont);
-    g.setColor(Color.white);
+    g.setColor(getClickColor());
     g.drawString(strClick[main.getLang()],
                     (GameApp.width - Game.smallFm.stringWidth(strClick[main.getLang()])) >> 1,
                     (GameApp.height >> 1) + (GameApp.height >> 2));
             //1/2height + 1/4height
 
     g.setFont(Game.mediumFont);
+    g.setColor(Color.white);
     g.drawString(strCopyright,
                     (GameApp.width - Game.mediumFm.stringWidth(strCopyright)) >> 1,
                     GameApp.height - Game.mediumFm.getHeight());
@@ -114,17 +140,33 @@
     player.setKiteiPos(x0,y0);
     actMan.initKitei();
     player.stopFukidashi();
+    blinkFrame = 0;
+    resting = false;
+    restCount = 0;
   }
 
 
   /** アニメおよび回転
+   *  回転が終わるたびに REST_FRAMES だけ休止してから次の回転を始める
    */
   public void update() {
+    blinkFrame++;
+    if (blinkFrame >= BLINK_CYCLE) {
+      blinkFrame = 0;
+    }
+
     floor.kaitening();
     actMan.kaitening();
-    if (! floor.isKaitening()) {          //回転終わり？
-      // The next rotation starts as soon as one finishes, so the title floor keeps turning.
+    if (floor.isKaitening()) {            //回転中
+      return;
+    }
+    if (! resting) {                      //回転終わり？
+      // A finished rotation is followed by a short pause so the stage can be seen at rest.
       actMan.endKaiten();
+      resting = true;
+      restCount = REST_FRAMES;
+    } else if (--restCount <= 0) {       //休止終わり？
+      resting = false;
       floor.startKaiten(1);    //回転開始
     }
   }
